The local database connection fails badly when its settings or start-up scripts are not in order. If the user or password setting is absent, opening the connection dies with a bare NullPointerException. That exception also escapes the query helper, which is meant to log errors and return an empty list. An empty or padded URL gives only a vague driver message. If the schema or seed script fails, the freshly opened connection is left open and lost, and every retry opens another one. Missing settings should give a clear database error naming the setting, and a failed start-up should leave nothing open behind it.

Today getSharedConnection reads epb.db.user and epb.db.password from EpbGlobalSetting and passes each value straight to Properties.setProperty. It passes epb.db.url straight to DriverManager.getConnection. It then runs the two RUNSCRIPT statements on the new connection and only afterwards stores it in sharedConnection. Each of these steps trusts its input completely.

The first weak point is the settings. Properties is a Hashtable, and setProperty rejects a null value with a NullPointerException. EpbGlobalSetting.getSetting probably returns null for a setting that is not configured. An installation without a password line therefore fails inside setProperty with an unchecked exception that says nothing about the cause. Worse, getResultList only catches SQLException, so this exception goes past its logging and its empty-list fallback. It reaches callers such as the shell's application list, which expect a list and never a crash. An empty or whitespace-padded URL fails in a different way. The driver manager throws its generic "no suitable driver" SQLException, which does not point at the setting that is wrong.

The second weak point is the scripts. If either RUNSCRIPT throws, the try-with-resources closes the Statement, but nothing closes the Connection. Because sharedConnection is assigned only after the scripts succeed, the connection is simply dropped while still open. The next caller sees sharedConnection still null and opens yet another connection. A broken schema script therefore leaks one connection per attempt for as long as the program keeps trying.

For the settings, I want one small private helper that reads a setting and throws an SQLException naming it when the value is null. All three settings go through it. The URL gets one extra check: after trimming it must not be empty, and the trimmed value is what reaches the driver, so surrounding spaces no longer break the connection. The user and password are not trimmed or checked for emptiness. An empty password is a perfectly valid configuration for an embedded database, and spaces in a password may be meant. I considered substituting an empty string for a missing user or password instead of failing. That would silently turn a configuration mistake into a login attempt with credentials nobody chose, so a clear error is better.

Throwing SQLException rather than IllegalStateException is deliberate. Every caller of getSharedConnection already handles SQLException, because the method declares it. getResultList already turns an SQLException into a SEVERE log entry and an empty list. A missing setting thus follows exactly the error path the rest of the class documents, with no change needed at any call site.

For the scripts, I wrap the statement block in a catch that closes the connection and rethrows the original SQLException. If closing also fails, that failure is attached as a suppressed exception, so the script error stays the one that is reported. sharedConnection is still assigned only on success, so a later call starts cleanly with a fresh attempt. Closing matters for an in-memory database too: a half-initialised database is discarded rather than kept alive by an orphaned connection. I keep the original exception type and message so that callers which log it see the same thing as before.

Two examples. Say epb.db.password is not configured. Today getResultList(EpApp.class, "SELECT * FROM EP_APP ORDER BY APP_CODE", null) throws a NullPointerException out of Properties. Afterwards getSharedConnection throws an SQLException with the message "The setting epb.db.password is missing". getResultList logs it at SEVERE under that SQL text and returns an empty list. Second, say epb.db.url is "   ". Today the driver manager rejects the blank string with its generic message. Afterwards the method stops before connecting with "The setting epb.db.url is empty". A URL with stray leading or trailing spaces now connects instead of failing.

Comments must match the new behaviour. The class comment gains a sentence saying that a connection whose scripts failed is closed, so the next use tries again. getSharedConnection gets a doc comment stating that a missing setting or a failed script gives an SQLException. The getResultList comment mentions that a missing database setting also ends in the logged empty list. Nothing else changes: the NON_KEYWORDS property and the script order stay as they are, and so do the handling of an already open connection and the refusal of closeConnection to close the shared connection.

A test should pin down three things. With a null password setting, getSharedConnection throws SQLException whose message names epb.db.password, and getResultList returns an empty list instead of throwing. A blank URL gives the "is empty" message. A URL with surrounding spaces still connects. The script failure path is harder to provoke from a test, since the scripts come from the classpath. If the test setup allows a failing seed resource, it should check that the next call opens a new working connection.

@@ -15,24 +15,43 @@
 
 /**
  * The local database: one shared connection to the database of the setting epb.db.url. On first use
- * the schema and the seed rows are applied, both written so that they can run again.
+ * the schema and the seed rows are applied, both written so that they can run again. If they fail,
+ * the new connection is closed again and the next use starts over.
  */
 public class LocalPersistence {
     private static final Logger LOG = Logger.getLogger(LocalPersistence.class.getName());
     private static Connection sharedConnection;
 
+    /**
+     * Gives the shared connection, opening it when there is none or it was closed. A missing setting
+     * or a failed script gives an SQLException; a connection whose scripts failed is closed again.
+     */
     public static synchronized Connection getSharedConnection() throws SQLException {
         if (sharedConnection == null || sharedConnection.isClosed()) {
+            String url = requiredSetting("epb.db.url").trim();
+            if (url.isEmpty()) {
+                throw new SQLException("The setting epb.db.url is empty");
+            }
             Properties info = new Properties();
-            info.setProperty("user", EpbGlobalSetting.getSetting("epb.db.user"));
-            info.setProperty("password", EpbGlobalSetting.getSetting("epb.db.password"));
+            info.setProperty("user", requiredSetting("epb.db.user"));
+            info.setProperty("password", requiredSetting("epb.db.password"));
             // EP_SYS_CONSTANT has a column named VALUE, which the code queries unquoted; as a
             // connection setting it also holds when the connection reconnects to another server.
             info.setProperty("NON_KEYWORDS", "VALUE");
-            Connection connection = DriverManager.getConnection(EpbGlobalSetting.getSetting("epb.db.url"), info);
-            try (Statement statement = connection.createStatement()) {
-                statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-                statement.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
+            Connection connection = DriverManager.getConnection(url, info);
+            try {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+                    statement.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
+                }
+            } catch (SQLException ex) {
+                // Nothing keeps the half set up connection, so it is closed here and not left open.
+                try {
+                    connection.close();
+                } catch (SQLException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
             }
             sharedConnection = connection;
         }
@@ -40,8 +59,20 @@
     }
 
     /**
-     * Runs a query on the local database and maps its rows to new beans by column label. An error
-     * is logged and gives an empty list.
+     * Reads a setting the connection cannot do without. An absent one gives an SQLException that
+     * names it, since the connection properties take no null value.
+     */
+    private static String requiredSetting(String name) throws SQLException {
+        String value = EpbGlobalSetting.getSetting(name);
+        if (value == null) {
+            throw new SQLException("The setting " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Runs a query on the local database and maps its rows to new beans by column label. An error,
+     * also a missing database setting, is logged and gives an empty list.
      */
     public static List<Object> getResultList(Class<?> entityClass, String sql, Object[] parameters) {
         try {
